Saving a document that was first read from an indented file gives ugly output. The whitespace from the original layout is written back in addition to the new indentation, so blank lines appear and probably grow with each read-and-write cycle. Saved files should come out cleanly indented, however the document was built. The caller's document must not be altered, and message output must stay exactly as it is.

When `serialize` is called with `asDocument` true, it turns on `OutputKeys.INDENT` and hands the node to the transformer as it is. The builder made in `newBuilder` keeps every text node, including those that hold only the line breaks and spaces of the file's layout. `setIgnoringElementContentWhitespace` would not help here, because it only works with a validating parser. So a document read through `getDocumentFromFile` still carries its old formatting as text nodes. The transformer then indents around those nodes. With the JDK's built-in transformer, probably on any recent release, the old layout and the new indentation both end up in the output. The result is blank lines between elements, and a file that is read, changed and written back again probably gets worse each time. The property store reads its file this way and probably writes it back, so the problem is not just theoretical.

I want indented output to depend only on the element structure. That means dropping whitespace-only text nodes before the transform whenever indentation is requested. I do this on a deep clone made with `cloneNode(true)`, not on the caller's node. Callers keep using their documents after saving, and a save should not change what they hold. A Document clones deeply in the JDK's DOM, and an element clone stays detached in the same owner document, which `DOMSource` accepts. The stripping is a small recursive helper. It walks the children backwards so that removing a child does not shift the ones still to visit, and it only removes text nodes whose value is empty after `trim()`. Any text with content stays untouched. Comments and CDATA sections are not text nodes in this sense, so they stay too.

The `asDocument` false path is not touched: messages are built by concatenating this bare markup, and there whitespace may matter and no indentation is added. In the indented path, mixed content such as "x <b/> <c/>" loses the single space between the elements. That path already rewrites whitespace by indenting, so this is acceptable, and I say so in the javadoc of the `asDocument` parameter. Documents built in memory, like the one the model compiler creates with `createNewDocument` and saves with `asDocument` true, have no such nodes, so their output is unchanged.

Take a document parsed from "<a>", a line break, two spaces, "<b/>", a line break, "</a>". Today `a` has three children: the text "\n  ", `b`, and the text "\n". Indented output probably keeps both texts and adds its own breaks and indentation, so extra blank lines appear around `<b/>`. With the change, the clone of `a` has only `b` as a child, and the output is the declaration followed by `a` with `b` on its own indented line and no blank lines. A test should parse such a string, serialize it with `asDocument` true twice in a row after re-parsing, and check that the output is stable and has no empty lines. It should also check that the original document still has its three children afterwards.

No signature changes and no caller needs adapting.

@@ -43,6 +43,22 @@
 			return factory.newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
 			throw new IllegalStateException("No XML parser available", e);
+		}
+	}
+
+	/**
+	 * Removes the text nodes below the node that hold only white space, such as the layout of an
+	 * indented file.
+	 */
+	private static void stripWhitespace(Node node) {
+		NodeList children = node.getChildNodes();
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
+				node.removeChild(child);
+			} else {
+				stripWhitespace(child);
+			}
 		}
 	}
 
@@ -102,16 +118,22 @@
 	/**
 	 * Writes a node as XML text.
 	 *
-	 * @param asDocument with the XML declaration and indented, as a file; else the bare markup, to
-	 *            go inside a message
+	 * @param asDocument with the XML declaration and indented, as a file, where text that is only
+	 *            white space gives way to the indentation; else the bare markup, to go inside a
+	 *            message
 	 */
 	public static String serialize(Node node, boolean asDocument) {
 		try {
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, asDocument ? "no" : "yes");
 			t.setOutputProperty(OutputKeys.INDENT, asDocument ? "yes" : "no");
+			Node source = node;
+			if (asDocument) {
+				source = node.cloneNode(true);
+				stripWhitespace(source);
+			}
 			StringWriter out = new StringWriter();
-			t.transform(new DOMSource(node), new StreamResult(out));
+			t.transform(new DOMSource(source), new StreamResult(out));
 			return out.toString();
 		} catch (TransformerException e) {
 			sLogger.error("Could not serialize " + node.getNodeName(), e);
